When a partial cart update contains a brand that the cart does not hold yet, that brand always lands at the bottom, below every brand already there. A caller that wants a freshly added brand to be the first thing the retailer sees has to reorder the merged cart itself.

Let the caller of a partial update choose whether new brands go at the top or at the bottom. Brands already in the cart must keep their relative order, and several new brands must keep their order among themselves. Updates that do not choose must behave exactly as they do today.

In a partial update, the merge first settles the brands that the cart already has and collects them in `mutableUpdateCarts`. It then takes the keys of `brandCarts`, subtracts the brand tokens of the current cart, and calls `add` for each brand cart that remains. `add` without an index always writes to the end of the list, so the position of a new brand is fixed by the merge. `SomeCarts` only carries `tokensToUpdate` and `brandCarts`, which gives a caller no means of asking for anything else.

The choice belongs on `SomeCarts`, because only a partial update has new brands to place. `FullCart` brings a complete cart with its own order, so a placement there would mean nothing. An extra parameter on `applyUpdate` would be accepted for both kinds of update and silently ignored for one of them. I also prefer a small enum to a boolean: `NewBrandPlacement.START` explains itself where the update is built, while a bare `true` does not.

The new property comes last in `SomeCarts` and defaults to `END`. `FixCartItemsResponseHandler` constructs `SomeCarts` today, and with the default in place that construction still compiles and still gets its new brands at the bottom. Because the class is a data class, the placement also takes part in equality. Two updates that both leave it at the default still compare as they do now.

Take a current cart with brands A, B and C, and an update that lists B and brings carts for B and D. The present code produces A, the updated B, C and then D. With `END` the new code gives the same four carts in the same order. With `START` it gives D, A, the updated B and C. Only D moves, because B's token is among those subtracted from the keys, so B never counts as new.

Several new brands need some care. If the update brings D and E, inserting each one at index 0 in turn would reverse them to E, D. I therefore collect the new brand carts into a list first and insert that list with one `addAll(0, newBrandCarts)`, which gives D, E, A, B, C. The subtraction keeps the iteration order of the keys, so both placements share the same order among the new brands. `mapNotNull` does the job of the present null check, and an empty list of new brands leaves the result untouched under either placement.

The rest of the merge can stay as it is. The new brand carts go into the same `mutableUpdateCarts` list, and the brand counts are still computed from the merged list afterwards, so the placement cannot alter them. `CartRepositoryImpl` also applies updates to a cart with an empty `brandCarts` list when its state is uninitialized. In that case nothing exists to go above or below, and both placements give the same cart. The file's opening comment says that new brands are appended, which is now only the default, so it has to mention the choice.

Tests should pin down the default first: an update built without a placement puts D after C. A second case should use `START` with two new brands and check the whole order, since that is where a one-by-one insertion would go wrong. A third should combine `START` with an update to an existing brand and check that this brand keeps its place among the old ones. It is also worth asserting equal `cartStats` for both placements of the same update, with one of the new brands in the `SAVED_FOR_LATER` state.

@@ -1,7 +1,8 @@
 /*
  * Builds a new cart by applying either a whole replacement cart or an update to some brand carts.
  * For a partial update, listed brands keep their position and take their updated brand cart.
- * Brands that are new to the cart are appended, and the brand counts are recomputed.
+ * Brands that are new to the cart are appended, unless the update asks for them to come first.
+ * The brand counts are recomputed.
  */
 package com.obtavo.retailerbase.repository.cart.usecases
 
@@ -11,11 +12,22 @@
 
 object CartMerger {
 
+  // Where a partial update puts the brands that are new to the cart
+  enum class NewBrandPlacement {
+    // Above all brands that are already in the cart
+    START,
+
+    // Below all brands that are already in the cart
+    END
+  }
+
   sealed class CartUpdateData {
     data class FullCart(val cart: CartV2) : CartUpdateData()
     data class SomeCarts(
       val tokensToUpdate: List<String>,
-      val brandCarts: List<BrandCartV2>
+      val brandCarts: List<BrandCartV2>,
+      // Only affects brands that are not in the current cart yet, the others keep their order
+      val newBrandPlacement: NewBrandPlacement = NewBrandPlacement.END
     ) : CartUpdateData()
   }
 
@@ -38,12 +50,13 @@
           }
         }
         val mutableUpdateCarts = result.filterNotNull().toMutableList()
-        // Updated carts for brands that are not in the current cart yet are appended at the end
-        (brandCarts.keys - currentCart.brandCarts.map { it.brandToken }.toSet()).forEach {
-          val brandCart = brandCarts[it]
-          if (brandCart != null) {
-            mutableUpdateCarts.add(brandCart)
-          }
+        // Updated carts for brands that are not in the current cart yet
+        val newBrandCarts = (brandCarts.keys - currentCart.brandCarts.map { it.brandToken }.toSet())
+          .mapNotNull { brandCarts[it] }
+        // Added as one block, so that the new brands keep their order among themselves
+        when (updatedCartData.newBrandPlacement) {
+          NewBrandPlacement.START -> mutableUpdateCarts.addAll(0, newBrandCarts)
+          NewBrandPlacement.END -> mutableUpdateCarts.addAll(newBrandCarts)
         }
 
         // Counts are recomputed from the merged list: three brands with one SAVED_FOR_LATER give 2
